The facts screen feels random in a bad way. Pressing refresh can show the same fact several times in a row, and some facts may not turn up for a long time. Rotating the device throws away the fact on screen. An unreadable fact file gives an empty result instead of another fact, and an empty facts folder makes refresh recurse until the stack overflows. Refresh should work through every readable fact once, in random order, before any fact repeats. It should not show the same fact twice in a row, even when a new round starts. It should skip files it cannot use. It should keep the shown fact and the progress through the round across rotation.

Today `getRefreshFact` picks an index with `random.nextInt(fileFactsList.size())`, reads the first line of that file and returns it. The list only shrinks when opening or reading a file throws an `IOException`. In that case the name is removed and the method returns null. Every refresh is therefore an independent draw from the full list. With three files a.txt, b.txt and c.txt, three refreshes can give a, a, a. Nothing stops the text shown from staying the same after a refresh, so the button can look broken.

The error handling has gaps too. When the list is empty, the else branch calls `resetFacts()` and then calls itself. If `assets.list("facts")` returns nothing, or the listing fails and is only logged, the list stays empty and the recursion never ends. When a file is empty, `readLine()` returns null and, after the reader is closed, the next call is `Log.i(TAG, s)` with a null message. On Android that probably throws a NullPointerException, which the `catch(IOException e)` does not catch. A single empty fact file can therefore crash the screen or the widget. An unreadable file also hands the caller a null, even though other readable files are usually waiting. The widget builds a `Facts` from a context and calls `getRefreshFact()`, so it gets that null too.

The third gap is configuration changes. `onCreate` always rebuilds the fields and chooses the first text from the `CURRENT_FACT` extra or from a random draw. After a few refreshes, a rotation either goes back to the fact the screen was opened with or jumps to a new random one.

I want refresh to deal from a deck. The existing code already has most of that shape. `resetFacts` appends every name to `fileFactsList`, and `getRefreshFact` refills the list when it is empty. If each draw removes the drawn name, the list becomes "fact files not yet shown in this round". Refilling then starts a new round, and the refill comment in `resetFacts` ("Callers reach this only with a new or emptied list") stays true. I prefer this to keeping a history of recently shown indices. A history would need a size and still lets some facts wait a long time. The deck gives each readable fact exactly once per round with no tuning.

Repeats across a round boundary need their own guard. When the last fact of one round is c and the refilled deck draws c again first, the user sees the same text twice. So I remember the file name of the last fact returned in a new `lastFileName` field. If the draw lands on that name and the deck holds more than one name, I move to another index. I use `(randomIndex + 1 + random.nextInt(size - 1)) % size`, which adds an offset from 1 to size - 1. It can never land on the same index, and each other index is equally likely. File names from one asset folder are unique, so no other index can hold the same name. With a single fact file the guard is skipped and that fact simply repeats, which is the only possible outcome.

For bad files I keep a `brokenFiles` list. A file that throws while being read, or that has no first line, is added to it. `resetFacts` skips names on that list, so a bad file does not return at the next refill. The current code has the opposite effect. A removed name comes back whenever the list empties and is reloaded. Instead of returning null, `getRefreshFact` loops and draws another name. The loop always ends. Every pass removes one name from the deck. A failing name goes to `brokenFiles`, and a refill only brings back names that are not broken. So the loop either returns a line or reaches a refill that yields nothing, and then it logs and returns null. That also fixes the empty-folder case: `resetFacts` runs once, the list is still empty, and the method returns null instead of recursing.

I move reading into a small private helper, `readFirstLine`. It returns the first line or null and logs both the IOException case and the empty-file case. This keeps the loop readable. Because the helper checks for null before `Log.i(TAG, s)`, the null message cannot reach the logger. The stream is opened and closed as today, with the same UTF-8 reader.

For rotation I override `onSaveInstanceState`. It stores the text on screen, the remaining deck, the broken names and `lastFileName`. `Bundle.putStringArrayList` needs an `ArrayList`, so I copy the `List` fields into new `ArrayList`s, which is already imported. In `onCreate` I first build `random`, `fileFactsList`, `brokenFiles` and `assets` once, since every path needs them. Then I check whether `savedInstanceState` holds the remaining-deck key. If it does, I restore the deck, the broken list and the last name, and I set the saved text. I do not call `resetFacts`, because the saved deck is the state of the round. An empty saved deck is fine, since the next refresh refills it. Otherwise the old two cases remain: the `CURRENT_FACT` extra is shown after `resetFacts()`, or a fresh draw is shown. The try block that reads the extra stays as it is. Its comment, which says a failure makes the random-fact branch run, is only true when nothing is restored, so I reword it.

The constructor that takes a `Context` must also create `brokenFiles` before it calls `resetFacts`, or the new `contains` check would throw. The widget still does `new Facts(context)` and `fact.getRefreshFact()`. It gets a fresh deck each time, so its draw is as random as before. The difference is that it now gets a line from another file where it used to get null because of a read error. Its new `Intent` to the screen is unaffected. `onBackPressed`, which a test calls, is untouched. The saved-state keys are private constants that only this activity reads, and they live only in the instance state bundle, not in stored data.

One case I leave alone: when the screen opens with the `CURRENT_FACT` extra, I do not know which file that text came from. `lastFileName` stays null, so the first refresh may show the same fact again. Mapping the text back to a file would mean reading every file up front, which is more than the problem needs.

With files a.txt, b.txt and c.txt, all readable, the current code can return a, a, a on three refreshes. The new code returns an order such as b, c, a, which always uses all three. A fourth refresh refills the deck and cannot return a. If b.txt is empty, the current code probably crashes in the logger when it draws b. The new code skips b, marks it broken and returns a or c, and later rounds contain only those two. With no files at all, the current code recurses until a StackOverflowError, and the new code returns null.

A test should check these things. Several refreshes over one round return each fact exactly once. The first draw of a new round differs from the last draw of the previous one when there are at least two files. An empty or unreadable file is skipped and never returned later. An empty folder returns null without recursing. An activity recreated from a saved bundle shows the saved text and continues the same round instead of starting a new one.

@@ -28,7 +28,14 @@
 	private static final String TAG = "Facts activity"; // Log tag
     
     private TextView factTextView; // displays fact
-    private List<String> fileFactsList;
+    private static final String STATE_FACT = "STATE_FACT"; // saved text on screen
+    private static final String STATE_REMAINING = "STATE_REMAINING"; // saved round of fact files
+    private static final String STATE_BROKEN = "STATE_BROKEN"; // saved unreadable fact files
+    private static final String STATE_LAST_FILE = "STATE_LAST_FILE"; // saved last fact file
+    
+    private List<String> fileFactsList; // fact file names not yet shown in this round
+    private List<String> brokenFiles; // fact file names that could not be read
+    private String lastFileName; // file of the fact returned most recently
     private AssetManager assets;
     private Random random;
     
@@ -43,6 +50,7 @@
     public Facts(Context context) {
     	random = new Random(); // initialize random number generator
         fileFactsList = new ArrayList<String>(); // list of fact files
+        brokenFiles = new ArrayList<String>(); // list of unreadable fact files
         assets = context.getAssets(); // get the app's AssetManager
         
         resetFacts(); // load fact file names
@@ -57,7 +65,7 @@
         
         String curFact = null;
         // A failure while reading or logging the extra is only logged, which leaves curFact null
-        // so the random-fact branch below runs.
+        // so a random fact is shown below unless saved state is restored.
         try {
         	curFact = getIntent().getStringExtra("CURRENT_FACT");
         	Log.i(TAG, curFact);
@@ -66,19 +74,25 @@
 			Log.i(TAG, e.toString());
 		}
         
-		// Both branches build the same fields. Only the first text shown differs.
-		if (curFact != null) {
+		// The fields are built the same way on every start. Only the first text and round differ.
+		random = new Random(); // initialize random number generator
+        fileFactsList = new ArrayList<String>(); // fact file names not yet shown in this round
+        brokenFiles = new ArrayList<String>(); // fact file names that could not be read
+        assets = getAssets(); // get the app's AssetManager
+        
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			// Recreated after a configuration change: keep the shown fact and the current round.
+			fileFactsList.addAll(savedInstanceState.getStringArrayList(STATE_REMAINING));
+			ArrayList<String> broken = savedInstanceState.getStringArrayList(STATE_BROKEN);
+			if (broken != null) {
+				brokenFiles.addAll(broken);
+			}
+			lastFileName = savedInstanceState.getString(STATE_LAST_FILE);
+			factTextView.setText(savedInstanceState.getString(STATE_FACT));
+		} else if (curFact != null) {
+			resetFacts();
 			factTextView.setText(curFact);
-			random = new Random(); // initialize random number generator
-	        fileFactsList = new ArrayList<String>(); // list of fact file names
-	        assets = getAssets(); // get the app's AssetManager
-	        
-			resetFacts();
 		} else {
-			random = new Random(); // initialize random number generator
-	        fileFactsList = new ArrayList<String>(); // list of fact file names
-	        assets = getAssets(); // get the app's AssetManager
-	        
 			resetFacts(); // load fact file names
 			factTextView.setText(getRefreshFact()); // random fact
 		}
@@ -100,9 +114,11 @@
             String[] paths = assets.list("facts"); 
             Log.i(TAG, "new paths");
             
-            // add each file to the list
+            // add each file to the list, leaving out files that could not be read before
             for (String path : paths) {
-            	fileFactsList.add(path);
+            	if (!brokenFiles.contains(path)) {
+            		fileFactsList.add(path);
+            	}
             }
         } 
         catch (Exception e) {
@@ -111,42 +127,62 @@
     }
     
 	/**
-	 * Returns the first line of a random fact file. On a read error, the file's name is dropped
-	 * from the list and null is returned.
+	 * Returns the first line of a fact file not yet shown in the current round. Every readable
+	 * file is used once before any repeats, and a new round does not start with the file that
+	 * ended the previous one. Unreadable or empty files are skipped from then on and another file
+	 * is tried. Returns null only when no fact file can be read.
 	 */
 	public String getRefreshFact() {
-        // pick a random fact file and read its first line
 		Log.i(TAG, "refresh fact");
 		
-	    InputStream stream; 
-	    
-	    int numberOfFacts = fileFactsList.size();
-    	if (numberOfFacts > 0){
-	        int randomIndex = random.nextInt(fileFactsList.size());
-	        Log.i(TAG, "randomIndex");
-	        
-	        String fileName = fileFactsList.get(randomIndex);
-	        Log.i(TAG, fileName);
-	        
-	        try {
-	        	stream = assets.open("facts/" + fileName);
-	        	BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-	        	String s = reader.readLine();
-	        	reader.close();
-	        	Log.i(TAG, s);
-	        	return s;
-	        }
-	        catch(IOException e) {
-	        	Log.e(TAG, "Error loading " + fileName, e);
-	        	// Drops the unreadable file so later refreshes cannot pick it again.
-	        	fileFactsList.remove(randomIndex);     	
-	        }
-    	} else {
-    		// With no names left, reload them from assets and return a fact from the refilled list.
-    		resetFacts();
-    		return getRefreshFact();
-    	}
-		return null;
+		while (true) {
+			if (fileFactsList.isEmpty()) {
+				// Round finished: reload the names and start a new round.
+				resetFacts();
+				if (fileFactsList.isEmpty()) {
+					Log.e(TAG, "No readable fact files");
+					return null;
+				}
+			}
+			
+			int size = fileFactsList.size();
+			int randomIndex = random.nextInt(size);
+			// Never show the same fact twice in a row, also across rounds.
+			if (size > 1 && fileFactsList.get(randomIndex).equals(lastFileName)) {
+				randomIndex = (randomIndex + 1 + random.nextInt(size - 1)) % size;
+			}
+			
+			String fileName = fileFactsList.remove(randomIndex);
+			Log.i(TAG, fileName);
+			
+			String s = readFirstLine(fileName);
+			if (s != null) {
+				lastFileName = fileName;
+				return s;
+			}
+			// Remember the unusable file so refilled rounds leave it out.
+			brokenFiles.add(fileName);
+		}
+	}
+	
+	// Reads the first line of a fact file, or returns null if it cannot be read or is empty.
+	private String readFirstLine(String fileName) {
+		try {
+			InputStream stream = assets.open("facts/" + fileName);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+			String s = reader.readLine();
+			reader.close();
+			if (s == null) {
+				Log.e(TAG, "Empty fact file " + fileName);
+				return null;
+			}
+			Log.i(TAG, s);
+			return s;
+		}
+		catch(IOException e) {
+			Log.e(TAG, "Error loading " + fileName, e);
+			return null;
+		}
 	}
 	
     @Override
@@ -159,6 +195,16 @@
     }
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown fact and the current round across configuration changes.
+        outState.putString(STATE_FACT, factTextView.getText().toString());
+        outState.putStringArrayList(STATE_REMAINING, new ArrayList<String>(fileFactsList));
+        outState.putStringArrayList(STATE_BROKEN, new ArrayList<String>(brokenFiles));
+        outState.putString(STATE_LAST_FILE, lastFileName);
+    }
+	
+    @Override
     public void onStart() {
         super.onStart();
         // Analytics start and stop are paired with the activity's visible lifetime.
